In the course list, every row a user opens stays open until they tap it again. After browsing a few courses, the list is a long run of open point strips and the course they just opened is hard to find. Screens should be able to opt in, through a `singleExpand` property on the adapter, to having at most one course open, so that opening one closes any other, including rows scrolled off screen. Switching it on while several rows are open should leave only the first of them open. It stays off by default, and existing screens behave as they do now.

The open state of the rows lives in `expandState`, a `SparseBooleanArray` keyed by list position. `onPreOpen` sets the flag for the row being opened, starts the arrow animation and calls `onKeTangExpand`. Nothing in that callback looks at any other key, so open rows simply accumulate. The adapter is the right owner for a one-open-row rule, because it holds the flags for all rows, including those with no view on screen. An activity would have to reach into private state to do the same.

I add a public `singleExpand` property that defaults to false. `KetangActivity` builds the adapter inside an `apply` block, sets itself as listener and then calls `setNewInstance`, and it keeps compiling and behaving as today because it never touches the property. I prefer a property to a third constructor parameter because a screen may want to change the mode after the list is displayed, and a setter gives me a place to bring the current rows into line.

The closing itself goes into a private `collapseOthers(keepPosition)`. It walks the keys of `expandState`, and for each open row other than the kept one it clears the flag and calls `notifyItemChanged(key)`. The alternative is to keep references to the expandable layouts and call `collapse()` on them. That would miss rows that are scrolled away, and it would need bookkeeping to map layouts to positions. Since `convert` already looks up the flag by adapter position, the flag is the source of truth, and a rebind is enough to close a visible row. An off-screen row picks up the cleared flag when it is next bound. The cost is visual: a row closed this way goes through the item change animation, probably a cross-fade, instead of sliding shut as it does after a tap.

Take a list of one header followed by two courses, so the content keys are 1 and 2. The user opens row 1 and then row 2. Under the present lines the flags end as true for 1 and true for 2. With `singleExpand` on, opening row 2 sets its flag, then `collapseOthers(2)` finds key 1 open, sets it to false and notifies position 1, so the flags end as false and true. With the property off, the result is true and true, exactly as now.

Order matters inside `onPreOpen`. I close the other rows after the new flag is set and before `onKeTangExpand` runs, so the listener sees a settled state. That also helps with point names: `updateKeTangItemList` fills only an open row whose `course_num` matches, so with one row open there is no second open row with the same number to receive them instead.

Calling `notifyItemChanged` while `RecyclerView` is computing a layout is an error, so I consider whether a rebind could trigger it. A tap on a row runs outside layout. If a rebind restores an open row and its old listener fires `onPreOpen` again, every other flag is already false in this mode, so the loop notifies nothing. That holds only if the invariant is true from the moment the mode is switched on, which is the setter's job.

When set to true, the setter finds the first open key with `indexOfValue(true)` and collapses the rest. With keys 1, 2 and 4 open, key 1 stays open while 2 and 4 close. `expandState` does not record which row was opened last, so the first in list order is the only choice that needs no extra state. If nothing is open, the index is negative and nothing happens. Setting it to false only stores the value. `setNewInstance` clears `expandState`, so a new list starts consistent in either mode.

Tests should pin down the default, where two opened rows both stay open, and the single mode, where opening the second leaves only that one open. They should also cover switching the mode on with several rows open, and an open row scrolled off screen, which must come back closed. Closing a row leaves `itemAdapterArray` alone, so point names already loaded are kept. The summary comment at the top of the file needs a sentence about the new mode.

@@ -4,7 +4,9 @@
  * child adapter for every non-header row, keyed by list position, and convert later looks both up
  * by adapter position. Opening a row records its state and notifies the listener. Point names are
  * then supplied through updateKeTangItemList, which fills only an open row whose course_num
- * matches. Taps on a point go to the same listener along with the parent section.
+ * matches. Taps on a point go to the same listener along with the parent section. Any number of
+ * rows may be open at once unless singleExpand is set, in which case opening a row closes the
+ * others.
  */
 package com.welrinor.yixuebangbang.home.ketang.view
 
@@ -35,6 +37,21 @@
      */
     private val itemAdapterArray = SparseArray<KeTangItemAdapter>()
     private val expandState = SparseBooleanArray()
+    /**
+     * When true, at most one content row is open: opening a row closes any other open row, whether
+     * or not it is on screen. Turning it on while several rows are open keeps only the first of
+     * them in list order. Off by default, so rows open and close independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                val firstOpen = expandState.indexOfValue(true)
+                if(firstOpen >= 0) {
+                    collapseOthers(expandState.keyAt(firstOpen))
+                }
+            }
+        }
     override fun setNewInstance(list: MutableList<KetangSection>?) {
         expandState.clear()
         itemAdapterArray.clear()
@@ -87,6 +104,11 @@
                     // The position is read when the callback runs, not at bind time, so the flag
                     // follows the row if the items above it shift.
                     expandState[helper.adapterPosition] = true
+                    // The other rows are closed before the listener hears about this one, so it
+                    // already sees a single open row.
+                    if(singleExpand) {
+                        collapseOthers(helper.adapterPosition)
+                    }
                     mKeTangAdapterListener?.onKeTangExpand(this@ExpandKetangAdapter,helper.adapterPosition)
                 }
 
@@ -100,6 +122,21 @@
             kewenArrow.rotation = (if(expandState[helper.adapterPosition]) 90f else 0f)
             helper.getView<View>(R.id.keTangHeaderContent).setOnClickListener {
                 layoutExpand.toggle()
+            }
+        }
+    }
+    /**
+     * Closes every open row except the one at keepPosition. Only the saved flag is changed here; the
+     * rebind applies it to a row on screen, and a row scrolled away picks it up when it is next
+     * bound. Rows that are already closed are not notified, so a call with nothing to close is
+     * harmless even during a bind.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (i in 0 until expandState.size()) {
+            val key = expandState.keyAt(i)
+            if(key != keepPosition && expandState.valueAt(i)) {
+                expandState[key] = false
+                notifyItemChanged(key)
             }
         }
     }
